An instrumentation equipo records when it leaves, when it returns and which bandejas it carries, but nothing can say whether it is out at a given moment, or whether two equipos claim the same bandeja for overlapping periods. Staff could commit one bandeja twice without noticing.

We want the record to answer both questions and list the bandejas two equipos share. Work in whole minutes, as the stored values do. The return minute counts as back, an equipo with no return date is still out, and one with no departure date never left. Stored minute values must not change.

The class holds everything needed to describe a trip out: a list of bandejas, a departure date and a return date, each date with a minute counterpart. What it offers on the dates is only presence, as in tieneFechaDeRetorno, which returns fechaDeRetorno!=null. Presence alone does not say whether the equipo is out at a particular time, because a return date may lie in the future and a departure date may too.

The consequence is worse for bandejas. They sit in a plain list, and nothing here compares one equipo's list or dates with another's. Two equipos can both name the same bandeja for the same afternoon, and the only way to find out is for each caller to write its own interval comparison. Such comparisons tend to differ at the boundaries, so I want one definition, kept beside the dates.

The definition I choose is a half-open period: it starts at the egreso minute, inclusive, and ends at the retorno minute, exclusive. That lets an equipo come back and its bandejas go out again in the same minute without a false clash. If there is no return date the end is unbounded, which I represent as Long.MAX_VALUE. If there is no departure date there is no period, so the answer to both questions is no.

Next is the unit. The setters already turn dates into whole minutes, shifted by the default zone's raw offset, and those numbers are what gets stored beside the dates. If I compared milliseconds instead, an in-memory answer could disagree with a comparison of the stored numbers. Take an offset of 0, a return at 9,620,000 ms and another departure at 9,605,000 ms. In milliseconds the second equipo leaves fifteen seconds before the first is back, which looks like a clash; in minutes both are 160, and the half-open rule reports none. I prefer the minute answer, since it matches the precision the record keeps.

I could read the _Long fields directly, but I decide against it. They have their own setters, which assign the number without touching the date, so a caller can leave the two out of step. Deriving the minutes from the dates at the time of the question avoids trusting that pairing. It also means the moment being asked about passes through exactly the same conversion as the dates it is compared with.

That makes a shared conversion necessary. At present the arithmetic is written out in both setters, and again in the initializers of fechaDeEgreso_Long and fechaDeRetorno_Long. Adding further copies for the comparisons would be the wrong direction, so I want one private static method, fechaEnMinutos, that returns null for a null date and otherwise applies the same expression in the same order.

The setters then collapse to a single call each. For a date of 3,600,000 ms with an offset of −10,800,000, the present egreso setter computes −7,200,000 / 1000 / 60 and stores −120; the shared method evaluates the same expression and also gives −120. For a null date the present else branch stores null, and the shared method returns null, which the setter passes on. Nothing that ends up in either minute value changes.

The initializers need a little care. Each tests its date against null, but the date field declared just above it has only just been set to null, so the ternary can only take its null branch. The System.currentTimeMillis() arithmetic in them never contributes a value. Writing plain null gives the same starting state, removes the remaining copies of the formula, and lets the comments above those fields say something simpler.

For overlap, the familiar test is that each period starts before the other ends. It misbehaves on an empty period: with one equipo leaving and returning at minute 5, and another out from 3 to 8, both halves hold and it reports an overlap although the first was never out for a whole minute. Taking the later start and the earlier end and requiring start < end avoids this: max(5, 3) is 5, min(5, 8) is 5, and 5 < 5 is false. The same form also rejects a return date earlier than the departure, without a special branch.

A conflict is then an overlap plus at least one shared bandeja. I check the dates first, because they are plain values, whereas the header says the list goes through an initializer, which probably means a database read for a lazy list. Equipos whose trips do not meet never cause that read. The shared bandejas get their own method as well, since someone told about a clash will want to know which bandejas are involved.

To decide whether a bandeja is shared, I ask the other equipo through tieneEnBandejasDeInstrumentacion, so there is no second notion of membership to maintain. I expect it to match by identity of the record and not by object instance, which is what is needed when two equipos are loaded separately. The result keeps this equipo's order and is a new list, so a caller can alter it without touching either record.

Comparing an equipo with itself deserves a rule, because a caller looping over a set of equipos will naturally meet the one it started from. The conflict check returns false for the same instance. It does not recognise a second instance loaded from the same row, so a caller mixing instances has to leave that one out; I note this in the comment so it is not a hidden trap. The plain overlap check keeps its literal meaning and makes no exception.

Persistence shapes the form of the new methods. The mappings on this class sit on getters, so anything that looks like a property would need to be marked transient. Names such as estaFueraEn and seSuperponeCon, each taking a parameter, do not look like properties, so no column appears. The other equipo may also be a lazy proxy, so I read its dates through its public getters and keep the private helpers static, working only on the dates handed to them.

Tests should fix the boundaries. With offset 0, departure at 6,000,000 ms and return at 9,600,000 ms, minutes 100 and 160, the equipo is out at 9,540,000 ms (minute 159), out at minute 100 and back at 160. Further cases are a missing return, a missing departure, a null moment, back-to-back trips, the empty and reversed periods, overlapping trips with and without a shared bandeja, and an equipo against itself. One more should pin the setters: 90,000 ms with offset 0 still stores 1, and a null date still clears the number.

@@ -6,6 +6,9 @@
  * InicializarEntidadDAO and keeps the result, and the tiene methods read through that path.
  * duplicar and copiarA copy inherited state first and then this class's fields, while clonar and
  * clonarDAO copy a fixed list of inherited properties plus the two dates, but no bandejas.
+ * The two dates also define the period the equipo is out, from the egreso minute up to but not
+ * including the retorno minute. estaFueraEn and seSuperponeCon read that period, and
+ * tieneConflictoDeBandejasCon combines it with the bandejas that two equipos share.
  */
 package na.server.auto.dao.modelo.clases.articulos.instrumental;
 
@@ -58,13 +61,11 @@
     //<editor-fold defaultstate="collapsed" desc="Atributos con getter/setter">
     private List<BandejaDeInstrumentacionDAO> bandejasDeInstrumentacion = null;
     private Date fechaDeEgreso = null;
-    // The initializer runs while fechaDeEgreso is still null, so the ternary takes its null branch
-    // and this starts as null. Only setFechaDeEgreso or setFechaDeEgreso_Long give it a value.
-    private Long fechaDeEgreso_Long = (fechaDeEgreso!=null) ? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+    // Starts as null, like its date. Only setFechaDeEgreso or setFechaDeEgreso_Long give it a value.
+    private Long fechaDeEgreso_Long = null;
     private Date fechaDeRetorno = null;
-    // Starts as null for the same reason as fechaDeEgreso_Long and is then driven by
-    // setFechaDeRetorno.
-    private Long fechaDeRetorno_Long = (fechaDeRetorno!=null) ?  (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null;
+    // Starts as null, like its date, and is then driven by setFechaDeRetorno.
+    private Long fechaDeRetorno_Long = null;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Constructores">
@@ -117,6 +118,29 @@
         return false;
     }
 
+    public List<BandejaDeInstrumentacionDAO> bandejasEnComunCon(EquipoDeInstrumentacionDAO otroEquipo)
+    {
+        // A new list in this equipo's order. The other equipo decides membership, so both classes
+        // of question use the same rule as tieneEnBandejasDeInstrumentacion.
+        List<BandejaDeInstrumentacionDAO> resultado = new ArrayList<BandejaDeInstrumentacionDAO>();
+        for (BandejaDeInstrumentacionDAO bandejaActual : getBandejasDeInstrumentacionInicializado())
+        {
+            if (otroEquipo.tieneEnBandejasDeInstrumentacion(bandejaActual))
+            {
+                resultado.add(bandejaActual);
+            }
+        }
+        return resultado;
+    }
+
+    public boolean tieneConflictoDeBandejasCon(EquipoDeInstrumentacionDAO otroEquipo)
+    {
+        // The same instance never conflicts with itself, but a second instance of the same record
+        // is not recognised and must be left out by the caller. The dates are checked first, so
+        // the bandejas are only initialized when the periods overlap.
+        return  (otroEquipo!=this && seSuperponeCon(otroEquipo) && !bandejasEnComunCon(otroEquipo).isEmpty());
+    }
+
     public boolean tieneFechaDeEgreso()
     {
         return  (fechaDeEgreso!=null);
@@ -126,6 +150,52 @@
     {
         return  (fechaDeRetorno!=null);
     }
+
+    //<editor-fold defaultstate="collapsed" desc="Periodo de salida">
+    public boolean estaFueraEn(Date momento)
+    {
+        // The egreso minute counts as out and the retorno minute as back. Without egreso the
+        // equipo never left.
+        if (!tieneFechaDeEgreso() || momento==null)
+        {
+            return false;
+        }
+        long minuto = fechaEnMinutos(momento);
+        return  (fechaEnMinutos(getFechaDeEgreso()) <= minuto && minuto < finDeSalidaEnMinutos(getFechaDeRetorno()));
+    }
+
+    public boolean seSuperponeCon(EquipoDeInstrumentacionDAO otroEquipo)
+    {
+        if (!tieneFechaDeEgreso() || !otroEquipo.tieneFechaDeEgreso())
+        {
+            return false;
+        }
+        // The later start must fall before the earlier end. An empty period, or one whose retorno
+        // precedes its egreso, therefore overlaps nothing.
+        long inicioComun = Math.max(fechaEnMinutos(getFechaDeEgreso()), fechaEnMinutos(otroEquipo.getFechaDeEgreso()));
+        long finComun = Math.min(finDeSalidaEnMinutos(getFechaDeRetorno()), finDeSalidaEnMinutos(otroEquipo.getFechaDeRetorno()));
+        return  (inicioComun < finComun);
+    }
+
+    private static long finDeSalidaEnMinutos(Date retorno)
+    {
+        // Without retorno the equipo is still out, so its period has no end.
+        return  (retorno!=null) ? fechaEnMinutos(retorno) : Long.MAX_VALUE;
+    }
+
+    // Whole minutes since the epoch, shifted by the default zone's raw offset with no daylight
+    // saving. Example: getTime() 3,600,000 ms with offset −10,800,000 gives
+    // −7,200,000 / 1000 / 60 = −120. Leftover seconds are truncated, so 90,000 ms with offset 0
+    // gives 1. A null date gives null.
+    private static Long fechaEnMinutos(Date fecha)
+    {
+        if (fecha==null)
+        {
+            return null;
+        }
+        return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="compareTo">
     @Override
@@ -307,18 +377,8 @@
     public void setFechaDeEgreso(Date fechaDeEgreso)
     {
         this.fechaDeEgreso = fechaDeEgreso;
-        // Stores whole minutes since the epoch, shifted by the default zone's raw offset with no
-        // daylight saving. Example: getTime() 3,600,000 ms with offset −10,800,000 gives
-        // −7,200,000 / 1000 / 60 = −120. Leftover seconds are truncated, so 90,000 ms with offset
-        // 0 gives 1.
-        if (tieneFechaDeEgreso())
-        {
-            setFechaDeEgreso_Long( (getFechaDeEgreso().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 );
-        }
-        else {
-            // A cleared date also clears its minute value, so no stale number stays behind.
-            setFechaDeEgreso_Long(null);
-        }
+        // A cleared date also clears its minute value, so no stale number stays behind.
+        setFechaDeEgreso_Long(fechaEnMinutos(getFechaDeEgreso()));
     }
     
     // Sets the minute value without touching the Date. Calling this after setFechaDeEgreso leaves
@@ -333,14 +393,8 @@
     public void setFechaDeRetorno(Date fechaDeRetorno)
     {
         this.fechaDeRetorno = fechaDeRetorno;
-        if (tieneFechaDeRetorno())
-        {
-            // Same minute conversion as setFechaDeEgreso, applied to the return date.
-            setFechaDeRetorno_Long( (getFechaDeRetorno().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 );
-        }
-        else {
-            setFechaDeRetorno_Long(null);
-        }
+        // Same minute conversion as setFechaDeEgreso, applied to the return date.
+        setFechaDeRetorno_Long(fechaEnMinutos(getFechaDeRetorno()));
     }
     
     public void setFechaDeRetorno_Long(Long fechaDeRetorno)
